Checking several products for favourite status means calling `isFavourite` once per uuid, and every uuid with no cached flag downloads the whole favourites list again. A page of products that are mostly not favourites can repeat the same download many times. Callers should be able to ask about many uuids with `areFavourites` and get a flag for each from at most one download. `isFavourite` must keep its results.

Today `isFavourite` answers for one uuid. It reads the cache with `getSingleFromCache(uuid)`, and if that gives null it calls `getFavouritesAndCache()` and checks whether any returned pair has that uuid. The result of a miss is only returned. Nothing in this function records false for a uuid that the API does not list, so each further question about such a uuid starts another download. For a single product that is tolerable, but a caller with a page of products has no way to say that all its questions could be answered from one list.

I want a lookup that takes a collection of uuids and returns a map from uuid to flag. It reads all the cached flags first, downloads once if at least one of them is null, and fills the gaps from that list. `isFavourite` can then ask for a one-element list and take its entry with `getValue(uuid)`, so the rule that a cached flag wins over the download is written in one place. The other obvious route is to store false for every uuid that a download does not list. I prefer not to, because a cached false is returned as is, so a product that later becomes a favourite on another device could keep showing as not favourite here.

Take an empty cache, an API that lists only "b", and the questions "a", "b" and "c" in that order. With the present code, "a" misses, downloads and gives false. "b" probably comes from the cache after that, since `getFavouritesAndCache()` should have stored it, and gives true. "c" misses again, downloads a second time and gives false. With `areFavourites(listOf("a", "b", "c"))` there is one download, and the map is a to false, b to true and c to false. If "a" is already cached as false and is the only uuid asked about, both ways give false without a download.

An empty collection gives an empty map and never reaches the API, because no flag is null. A repeated uuid ends up as one map entry. If the download fails, the whole lookup is a failed `Result`, even when some of the uuids were cached. I think that is better than a partial map, which a caller could mistake for a full answer. `isFavourite` still reports a failed download as a failed `Result`, because `map` passes a failure through unchanged. Code that holds the repository only through its interface will probably need the new function declared there later, which is a separate step.

Tests should count API calls: one for several misses, none when every uuid is cached or the collection is empty. They should also pin that a cached false stays false when another uuid in the same lookup triggers a download that lists it, and that `isFavourite` gives the same answers for a hit, a miss and a failure. The opening comment on lookups should mention the single download too.

@@ -1,9 +1,9 @@
 /*
  * Keeps track of which products are favourites by pairing backend calls with a local cache of
  * uuid-to-flag entries. Adding and removing call the API first and change the cache only when the
- * call succeeds. Lookups download the whole favourites list when the cache has no entry. A flag
- * lets listing skip the API after the first successful fetch, and clear resets that flag without
- * touching the cache.
+ * call succeeds. Lookups download the whole favourites list when the cache has no entry, and a
+ * lookup of several uuids downloads it at most once. A flag lets listing skip the API after the
+ * first successful fetch, and clear resets that flag without touching the cache.
  */
 package co.dalmelor.ott.repository.favourite
 
@@ -32,11 +32,25 @@
     }
 
     override suspend fun isFavourite(uuid: String): Result<Boolean> {
+        return areFavourites(listOf(uuid)).map { flags -> flags.getValue(uuid) }
+    }
+
+    /**
+     * Looks up several products at once. The resulting map has one entry per distinct uuid. The
+     * favourites list is downloaded at most once, however many uuids are missing from the cache,
+     * and a failed download fails the whole lookup.
+     */
+    suspend fun areFavourites(uuids: Collection<String>): Result<Map<String, Boolean>> {
         // A cached false is returned as is; only a missing entry starts a download. For example, a
-        // miss for "a" when the API lists only "b" gives false.
+        // miss for "a" when the API lists only "b" gives false for "a".
         return runCatching {
-            getSingleFromCache(uuid)
-                ?: getFavouritesAndCache().any { it.first == uuid }
+            val cachedFlags = uuids.associateWith { getSingleFromCache(it) }
+            val downloadedUuids = if (cachedFlags.containsValue(null)) {
+                getFavouritesAndCache().map { it.first }.toSet()
+            } else {
+                emptySet<String>()
+            }
+            cachedFlags.mapValues { (uuid, flag) -> flag ?: (uuid in downloadedUuids) }
         }
     }
 
